Once a splash image has been shown, the app always keeps it on screen for at least two seconds before MainActivity opens, even after it already knows where to go. Users who have seen the image many times cannot get past it any faster, and tapping it does nothing. A tap on the splash image should end that remaining wait and open the main screen at once. The tap must never open the main screen twice, and it must not cut short a sign-in that is still running. Back-key handling and the timeout must keep working as they do today.

When the splash reply carries an image path, it is displayed and mOldTimes records the moment. Later, startMyActivity compares the elapsed time with 2000 ms. If less time has passed, it schedules an anonymous TimerTask on the daemon mTimer to call startActivityForResult(intent, 0) after the difference. That task is created inline and never kept, so nothing else in the activity can reach it. Nothing is set on imageBg either, which is why a tap during the hold has no effect.

The decision about where to go is already made before the hold begins. The intent, with or without isOK, is fully built by the time the task is scheduled. The hold is only cosmetic. Skipping it is safe as long as the same intent is launched and launched only once. So I keep a reference to the scheduled task and its intent. I also give imageBg a click listener that cancels the task and starts the intent immediately, on the main thread.

I rely on TimerTask.cancel rather than on a boolean of my own. cancel returns true only if it stopped a run that had not started yet. It returns false once the task has run or has already been cancelled. When the tap races the timer near the two-second mark, only one side can win. Either the timer thread launches, or cancel succeeds and the tap launches. A separate flag would need synchronisation between the timer thread and the main thread. cancel already provides that.

Another approach would be to lower the 2000 ms constant, or to cancel the whole mTimer the way the back key does. A shorter constant takes the choice away from the user. Cancelling mTimer makes it unusable for any later schedule call. The per-task cancel touches only the pending launch.

On the edge cases: if the user taps while the sign-in or the user lookup is still running, no launch is pending and both fields are null. The tap does nothing, so it never preempts the isOK decision. If no image was shown, mOldTimes stays 0 and startMyActivity launches at once without setting the fields, so a tap has nothing to act on. After the back key, the screen is finishing. The skip method checks isFinishing first, mirroring the guard at the top of startMyActivity, so a late tap opens nothing. The fields are cleared before the launch, so a second tap cannot reuse them. If startMyActivity were somehow scheduled twice, the fields would hold the latest launch, and only that one would be skipped.

For an example, take an image shown at time t with navigation decided at t+500 ms. Under the current lines, the task is scheduled 1500 ms out and MainActivity opens at t+2000 regardless of taps. Under the new lines, a tap at t+800 makes cancel return true, and MainActivity opens at t+800 with the same intent. If the same user taps at t+2100 instead, the task has already run and cancel returns false. No second MainActivity appears. onActivityResult still sees request code 0 in either case and finishes the splash screen.

Some comments need updating. The file header says a shown image stays up for at least two seconds, which now holds only when nobody taps. The comment in startMyActivity says the delayed launch runs on the timer thread, which is no longer always true. I reword both. The new listener needs android.view.View imported. Everything else stays as it is, including the timeout alarm, the login flow, the dialog and the extras MainActivity receives.

A test should check three cases. First, a tap during the hold starts MainActivity exactly once and before two seconds. Second, a tap after the timer fires starts nothing more. Third, a tap while a sign-in is pending changes nothing and the later reply still opens MainActivity with the correct isOK extra.

@@ -6,7 +6,7 @@
  * saved name and token or opens the main screen. The sign-in reply, plus an optional user lookup,
  * decides whether MainActivity gets isOK, while the alarm moves things on if nothing else has.
  * Every route to MainActivity passes through startMyActivity, which keeps a shown splash image up
- * for at least two seconds.
+ * for at least two seconds unless the user taps the image to end the wait early.
  */
 package com.solrifen.njau.activity.main;
 
@@ -26,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.solrifen.njau.R;
@@ -67,6 +68,12 @@
 	 * back button cancel it.
 	 */
 	Timer mTimer = new Timer(true);
+	/**
+	 * The launch waiting on mTimer for the two-second hold and its intent; both are null when no
+	 * delayed launch is pending. A tap on the splash image runs it at once.
+	 */
+	private TimerTask mDelayedLaunch;
+	private Intent mDelayedIntent;
 
 	private AlarmManager mAlarmManager;
 	/**
@@ -211,6 +218,12 @@
 
 	private void findview() {
 		imageBg = (ImageView) findViewById(R.id.splash_act_bg_image);
+		// A tap on the splash image ends the two-second hold early.
+		imageBg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipSplashWait();
+			}
+		});
 
 	}
 
@@ -337,16 +350,35 @@
 		// Example: image shown at t and navigation at t+500 ms gives a delay of 1500 ms.
 		if (waittime - 2000 < 0 && mOldTimes != 0) {
 			LogUtil.getLogger().d(">>>>>>>>>>>>>>>>>>>>>>>>>>else");
-			// The delayed launch runs on the timer's background thread, not the main thread.
-			mTimer.schedule(new TimerTask() {
+			// The delayed launch runs on the timer's background thread, unless a tap on the
+			// image starts it earlier on the main thread.
+			mDelayedIntent = intent;
+			mDelayedLaunch = new TimerTask() {
 				public void run() {
 					SplashActivity.this.startActivityForResult(intent, 0);
 					LogUtil.getLogger().d(">>>>>>>>>>>>>>>>>>>>>>>>>go");
 				}
-			}, 2000 - waittime);
+			};
+			mTimer.schedule(mDelayedLaunch, 2000 - waittime);
 		} else {
 			startActivityForResult(intent, 0);
 			LogUtil.getLogger().d(">>>>>>>>>>>>>>>>>>>>>>>>>>startActivity");
+		}
+	}
+
+	// 点击闪屏图片时跳过剩余等待，立即跳转
+	private void skipSplashWait() {
+		if (isFinishing()) {
+			return;
+		}
+		TimerTask task = mDelayedLaunch;
+		Intent intent = mDelayedIntent;
+		mDelayedLaunch = null;
+		mDelayedIntent = null;
+		// cancel() returns false once the task has run, so MainActivity never opens twice.
+		if (task != null && intent != null && task.cancel()) {
+			LogUtil.getLogger().d(">>>>>>>>>>>>>>>>>>>>>>>>>>skip");
+			startActivityForResult(intent, 0);
 		}
 	}
 
